The history screen's binding accepts an inflated layout even when one of the views it exposes is missing. The field is silently left null, and the fault only shows up later as a bare NullPointerException wherever the fragment first touches that view. A missing toolbar include fails inside the toolbar holder with no hint of which view is absent.

Binding should fail immediately, at inflation time, with a message that names the missing view's id. This covers every field, including the toolbar's back button and title, so a layout change that drops or renames an id is caught at its source.

Today the private constructor assigns every field straight from root.findViewById. That call returns null for an id the inflated tree does not contain, and nothing checks the result. The constructor's own comment admits this: a missing view only shows up as a NullPointerException at its first use. The toolbar is a slightly different case. Its include view is passed directly into the Toolbar constructor, which calls findViewById on it. An absent toolbar id therefore fails inside Toolbar, with a message about invoking a method on a null reference and no word about which view is missing.

For a binding class this is the wrong place for the failure to land. The binding's whole job is to map the layout's ids onto typed fields. The fragment then uses those fields freely: it sets text on the five text views and the three counters, feeds data to pieChart, shows and hides imgThumbnailPieChart, hides toolbar.imgBack, and registers a page callback on viewPager. Each of these would crash at a point far from the real cause, which is a layout that no longer matches the binding. HistoryTask also takes the binding from the fragment, so a null field could probably travel into background work before anything notices.

I want each lookup to be required. I'll add a small private static generic helper that takes the parent view and an id. It calls findViewById, and if the result is null it throws with the id's resource name, obtained from parent.getResources().getResourceName(id). The constructor and the Toolbar constructor then route every lookup through it. Because findViewById is already generic on View, the helper can return the inferred type without a cast. Each field assignment keeps its current shape, with only the call changing. The Toolbar is a static nested class, so it can reach the outer class's private static helper, and its two lookups get the same treatment. The toolbar include itself is looked up through the helper before it is handed to Toolbar, so an absent include is reported by its own id rather than failing inside the holder.

I considered two other approaches. One was checking for null inline after each assignment. That repeats the same three lines fifteen times and invites a forgotten one. The other was checking only the views the fragment currently uses. But every field is used by the fragment, and a binding should not encode knowledge of its callers. A single helper keeps the constructor readable and makes the rule uniform.

For the exception type I'm keeping NullPointerException. That is what the program already throws for this fault today, just later and without context, so nothing that catches or reports crashes sees a different type. The difference is that it now carries the message "Missing required view with ID: " followed by the resource name. The inflate method's cast to LinearLayoutCompat stays as it is, because a wrong root type is a separate fault and its ClassCastException already names both classes.

Here is an example. Suppose the layout loses tvQuality. Under the present lines, inflate returns a binding whose tvQuality is null, onCreateView returns binding.root, and the crash comes only when the fragment assigns the quality percentage text. Under the new lines, inflate itself throws, and the message ends with the resource name of tvQuality in the package:id/entry form. Now suppose the toolbar include keeps its id but loses imgBack. Today toolbar.imgBack is null and the fragment's hide call fails. With the change, constructing the Toolbar throws and names imgBack.

One edge case is getResourceName itself, which throws if the id is unknown to the resources. Every id passed in comes from R, so that cannot happen here. Another is a layout that is complete: then behaviour is identical, since the same findViewById calls run in the same order and the same values end up in the same final fields. Every call site in the fragment and in HistoryTask keeps compiling and gets the same objects.

I also need to fix the comments that the change makes false. The constructor's javadoc about late NullPointerExceptions and the inline note about the toolbar failing inside Toolbar must describe the new behaviour. The file's header can say that lookups fail at once. A test should inflate a layout missing one id and assert that inflate throws with that id's resource name in the message, both for a top-level view and for a view inside the toolbar. It should also assert that the full layout still binds all fourteen fields to non-null views.

@@ -1,7 +1,8 @@
 /*
  * Looks up the history screen's views by id from an inflated fragment_history tree and keeps them
- * in final fields, with the toolbar's two views grouped in a nested holder. inflate is the only
- * way in, since the constructor is private.
+ * in final fields, with the toolbar's two views grouped in a nested holder. Every view is
+ * required: binding fails at once, naming the id, if one is absent. inflate is the only way in,
+ * since the constructor is private.
  */
 package databinding;
 
@@ -39,32 +40,45 @@
     public final ViewPager2 viewPager;
 
     /**
-     * findViewById returns null for an absent id, and nothing here checks for it, so a missing
-     * view surfaces later as a NullPointerException at its first use.
+     * Every lookup goes through requireView, so a view absent from the layout makes construction
+     * throw with that view's id instead of leaving a null field to fail at its first use.
      */
     private HistoryBinding(LinearLayoutCompat root) {
         this.root = root;
-        // If the toolbar id is absent, the Toolbar constructor calls findViewById on null and
-        // construction fails here.
-        this.toolbar = new Toolbar(root.findViewById(R.id.toolbar));
-        this.nativeAdMediumView = root.findViewById(R.id.nativeAdMediumView);
-        this.tvTimeSinceLastFullCharge = root.findViewById(R.id.tvTimeSinceLastFullCharge);
-        this.tvTimeChargeDuration = root.findViewById(R.id.tvTimeChargeDuration);
-        this.tvQuality = root.findViewById(R.id.tvQuality);
-        this.tvChargeType = root.findViewById(R.id.tvChargeType);
-        this.tvCountNormal = root.findViewById(R.id.tvCountNormal);
-        this.tvCountHealthy = root.findViewById(R.id.tvCountHealthy);
-        this.tvCountOvercharged = root.findViewById(R.id.tvCountOvercharged);
-        this.pieChart = root.findViewById(R.id.pieChart);
-        this.imgThumbnailPieChart = root.findViewById(R.id.imgThumbnailPieChart);
-        this.tabLayout = root.findViewById(R.id.tabLayout);
-        this.viewPager = root.findViewById(R.id.viewPager);
+        // The toolbar include is itself required, so its absence is reported by its own id
+        // rather than failing inside the Toolbar constructor.
+        this.toolbar = new Toolbar(requireView(root, R.id.toolbar));
+        this.nativeAdMediumView = requireView(root, R.id.nativeAdMediumView);
+        this.tvTimeSinceLastFullCharge = requireView(root, R.id.tvTimeSinceLastFullCharge);
+        this.tvTimeChargeDuration = requireView(root, R.id.tvTimeChargeDuration);
+        this.tvQuality = requireView(root, R.id.tvQuality);
+        this.tvChargeType = requireView(root, R.id.tvChargeType);
+        this.tvCountNormal = requireView(root, R.id.tvCountNormal);
+        this.tvCountHealthy = requireView(root, R.id.tvCountHealthy);
+        this.tvCountOvercharged = requireView(root, R.id.tvCountOvercharged);
+        this.pieChart = requireView(root, R.id.pieChart);
+        this.imgThumbnailPieChart = requireView(root, R.id.imgThumbnailPieChart);
+        this.tabLayout = requireView(root, R.id.tabLayout);
+        this.viewPager = requireView(root, R.id.viewPager);
     }
 
     public static HistoryBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes have no parent to apply to. The
         // inflated root must be a LinearLayoutCompat or the cast throws.
         return new HistoryBinding((LinearLayoutCompat) inflater.inflate(R.layout.fragment_history, null, false));
+    }
+
+    /**
+     * Looks up a required view by id under parent and throws, naming the id's resource, if the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** The toolbar include (layout_toolbar_center): back button and centred title. */
@@ -74,11 +88,11 @@
 
         /**
          * Searches only inside the toolbar view, so a matching id elsewhere on the screen is not
-         * picked up.
+         * picked up. Both views are required.
          */
         Toolbar(View root) {
-            this.imgBack = root.findViewById(R.id.imgBack);
-            this.textViewCenter = root.findViewById(R.id.textViewCenter);
+            this.imgBack = requireView(root, R.id.imgBack);
+            this.textViewCenter = requireView(root, R.id.textViewCenter);
         }
     }
 }
